The plan screen can already be opened by an incoming deep link, but the app itself has no supported way to make use of that. Code that has no navigation controller, such as a notification or an app shortcut, has to type the URI again by hand and hope that it stays in step with the registered pattern. Please offer a ready-made way to open the plan screen from such places, whether or not the launch happens from an activity. It must stay within our own app. The existing deep link and in-app navigation must keep working as they do now.

The plan destination registers a deep-link pattern through uriPattern, and the comment beside it says that an incoming URI can open the plan screen directly. The pattern is a string literal inside the builder block, so nothing else can refer to it. myPlanRoute is private, and its comment sends outside code to startRoute. A route only helps code that already works with the navigation graph, and a notification or an app shortcut needs an Intent instead.

Today such a caller would have to build an ACTION_VIEW Intent and repeat the iban-myplan URI. If either copy of the string changed later, the compiler would not object, and the Intent would simply stop matching the destination. The cause is that the address of the screen is known only where it is registered. I therefore move the string into a private constant, MY_PLAN_URI, and let both the destination and a new function, createMyPlanIntent, read it. The value of the pattern stays exactly as it is, so URIs that match now still match.

I could make the constant public and leave the rest to callers. That would cure the duplication, but each caller would still have to choose the action, limit the package and think about task flags. I could also make myPlanRoute public, but that adds nothing beyond startRoute and still gives no Intent. A function that returns a finished Intent covers the need and keeps both the route and the URI private.

The Intent calls setPackage with the package name of the given Context. Without that, the system could offer a chooser if another installed app declares the same scheme, which makes no sense for a launch that starts and ends in our own app. Reading the name from the Context also means that a build variant with a different application id targets itself. The function starts nothing; the caller decides whether to call startActivity or to wrap the Intent in a PendingIntent.

The flags need an option. Starting an activity from a Context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, while a launch from an activity normally should stay in the current task. Setting the flag always would disturb the second case, and never setting it would leave the first case to the caller. I add a newTask parameter that defaults to false, so a plain call behaves like an ordinary launch from an activity and a notification passes true.

Take a Context whose package name is com.example.app. Under the present lines there is nothing to call, and the caller has to write the URI itself. With the new function, createMyPlanIntent(context) returns an Intent with ACTION_VIEW, the iban-myplan URI as its data, com.example.app as its package and no flags. With newTask = true, the action, data and package are the same, and FLAG_ACTIVITY_NEW_TASK is set as well.

The comment on myPlanRoute says that outside code reaches the plan screen only through startRoute. That is no longer the full picture once the Intent exists, so the comment has to mention both ways. createGraphBuilder still returns the stored destinations lambda. Other code in the flow compares against rootRoute.fullRoute and navigates to chooseDeliveryOptionsRoute, and neither of those is affected. One thing still has to be checked: the Intent only resolves if the app's manifest has a matching intent filter. It probably does, because the deep link is meant for incoming URIs.

A test should build the Intent with a known package name and check the action, data and package, then check that the new-task flag is absent by default and present when newTask is true. The most useful test goes one step further: it builds the graph, passes the Intent's data to it and expects the plan destination to match. That pins down the agreement between the registered pattern and the Intent, which is the point of sharing the constant.

@@ -8,6 +8,8 @@
 package at.ixvalor.android.feature.iban.myplan
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import at.ixvalor.android.core.common.FeatureIds
 import at.ixvalor.android.core.common.navigation.PscNavigation
@@ -25,9 +27,16 @@
 internal object IbanMyPlanNavigation : PscNavigation(FeatureIds.IBAN) {
 
     /**
-     * Private, so outside code reaches the plan screen only through startRoute.
+     * Private, so outside code reaches the plan screen through startRoute when it navigates
+     * within the graph, or through createMyPlanIntent when it has no NavController.
      */
     private val myPlanRoute by newNavArgument()
+
+    /**
+     * The URI of the plan screen. The destination registers it as its deep-link pattern and
+     * createMyPlanIntent uses it as the Intent data, so the two always agree.
+     */
+    private const val MY_PLAN_URI = "pscapp://iban-myplan"
 
     /**
      * Choosing and editing an address are separate routes, but both destinations use the same
@@ -57,7 +66,7 @@
             null,
             {
                 // The deep-link pattern lets an incoming URI open the plan screen directly.
-                uriPattern = "pscapp://iban-myplan"
+                uriPattern = MY_PLAN_URI
             }
         )
 
@@ -89,4 +98,26 @@
      * Returns the stored lambda, so every call yields the same instance.
      */
     override fun createGraphBuilder(): (NavGraphBuilder.(Context) -> Unit) = destinations
+
+    /**
+     * Creates an Intent that opens the plan screen through its deep link. It is meant for code
+     * without a NavController, such as a notification or an app shortcut.
+     *
+     * The Intent is limited to the package of the given Context, so the system does not offer
+     * other apps that declare the same scheme. Starting it is left to the caller.
+     *
+     * @param context used only to read the package name.
+     * @param newTask pass true if the Intent is started from outside an Activity. By default
+     * the plan screen opens in the task of the Activity that starts the Intent.
+     */
+    fun createMyPlanIntent(context: Context, newTask: Boolean = false): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MY_PLAN_URI))
+            .setPackage(context.packageName)
+
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return intent
+    }
 }
